The gift panel keeps one quantity for all gift tabs. Picking 1314 on the normal tab and swiping to another tab leaves 1314 armed there, and opening the blind box tab wipes a chosen 66 for good. Each tab should keep its own quantity while the panel is open, starting at 1.

On the backpack tab, the quantity menu should also respect how many of the selected gift the user holds. It should offer no preset above that number, offer the held amount itself (up to 1314), and refuse a larger typed number with the existing not-enough message.

The quantity lives in a single field, `sendNum`, which starts at 1 and changes only through `setSendNum`. The page callback hands the new page's gift to `setSelectedGift` and does nothing about the quantity. Whatever was picked on one tab therefore stays in force on the next one, and `sendGift` passes that same `sendNum` on.

This matters because the tabs hold different kinds of gift. With the present lines, a user who picks 1314 on the normal tab and swipes to the premium tab still has `sendNum` at 1314, and one tap sends that many. The label does show 1314, but nobody chose that number for premium gifts.

The blind box tab has the opposite problem. `updateBlindBoxView` accepts only 1, 3, 5, 7 and 10, and calls `setSendNum(1)` for anything else. If the user has 66 on the normal tab, opens the blind box tab and comes back, the quantity is 1 and the 66 is lost. That check is right for blind boxes, but it overwrites the only copy of a value that belongs to another tab.

The backpack tab adds a third gap. `showNumMenu` distinguishes only the blind box tab, so the backpack gets the general list of 1, 10, 66, 99, 188, 520, 1314 and the "other" entry, whatever the user holds. Someone holding 5 can pick any of the larger presets, and only `sendGift` then reports that there is not enough. The menu also never offers 5, which is the obvious choice for a user who wants to give everything away.

I keep `sendNum` as the quantity in force, because `sendGift` and the label already depend on it, and I put a small map from tab id to quantity beside it. `setSendNum` records the value under the current tab and then applies it. A separate `restoreSendNum` looks up the value for a page, falls back to 1 and applies it without recording anything. Resetting to 1 on every page change would be simpler and would stop the 1314 carry-over, but it would still throw away the user's 66.

The order inside the page callback matters. The quantity has to be restored before `setSelectedGift` runs, because that call leads to the blind box check, which reads `sendNum`. In the reverse order, the check would see the previous tab's 66, call `setSendNum(1)` and record that 1 as a blind box choice, overwriting a remembered 5. `restoreSendNum` takes the callback's `position` rather than asking the pager, so the lookup does not depend on when the pager updates its own current item.

For the first example, the user picks 66 on the normal tab, opens the blind box tab, picks 5 and returns. Under the present lines the quantity goes 66, 1, 5 and stays at 5 on the normal tab. Under the new lines the blind box tab starts at 1, takes 5, and the normal tab shows 66 again. Visiting the blind box tab once more brings back 5, which passes the check untouched.

I keep the blind box check even though the blind box tab can no longer inherit a foreign value on a page change. `GiftItemFragment` also calls `setSelectedGift` directly, so a gift of type 16 can probably become selected while another tab's quantity is in force. In that case the reset to 1 is still the correct result, and it now reads its allowed values from the same list that fills the menu. Today the two lists are written out separately and could drift apart.

For the backpack menu, I take the held count, limit it to the range 1 to 1314, keep the presets below it and add the count itself. A user holding 5 gets 1, 5 and the "other" entry. A user holding 100 gets 1, 10, 66, 99, 100 and the "other" entry. A user holding 10 sees 10 only once, because the filter is strictly below the limit. The cap at 1314 follows the value that the input dialog already receives as its last argument, so a user holding 2000 gets the general list and nothing above it.

The "other" entry stays on the backpack tab, so the typed value needs the same limit. Today the confirm handler rejects only an empty entry or 0, which means 10 is accepted for a gift held 5 times and fails later. The new handler shows the existing backpack message at once and leaves the quantity as it was. It shares `exceedsBackpackStock` with `sendGift`, so both places compare the held count in the same way.

I considered lowering the quantity silently when the user selects a backpack gift with too little stock, and decided against it. Changing a chosen number without a word is surprising, and the check in `sendGift` already stops such a send with a clear message. That check keeps its meaning: holding 5 with a quantity of 10 still shows the not-enough toast. It also compares against the quantity alone, as before. Whether several recipients each consume that quantity still has to be checked, so I leave that question out.

The popup adapter works on plain strings and recognises the "other" entry by comparing it with a localized text. Now that the menu is computed from numbers, I prefer entries that carry a number and a label, with a null number for the input row. The tap handler then asks whether there is a number, and nothing has to be parsed back from display text. The blind box menu is chosen by tab id instead of by pager position 1, so the comment on `tabList` that ties the two together has to change.

Nothing changes for callers at the level of signatures: `setSelectedGift`, `getCurrentTabId` and the send listener keep their shapes. What a user notices is that a quantity no longer follows them to another tab, that the backpack menu depends on the selected gift, and that an excessive typed number is refused earlier. The memory belongs to the `GiftDialog` instance, and `BaseRoomDetailFragment` and `GiftAction` both create a new one, so a freshly opened panel starts at 1 as it does today.

A test should pin down the round trip between the normal and blind box tabs, including a remembered 5 that survives a second visit, and should check that a tab never visited before starts at 1 after 1314 was picked elsewhere. For the backpack, it should cover held counts of 1, 5, 10, 100 and 2000, because those reach the empty filter, the inserted value, the duplicate preset and the cap. It should also type 10 with 5 held and expect the message and an unchanged label, and confirm that typing 5 is accepted.

@@ -3,9 +3,10 @@
  * recipients, then passes the send request to an OnGiftSendListener. Callers must call
  * setMicMembers before showing, because initView runs init and initPager, and these read
  * micMembers, selectedMember, targetUid and dismissAfterSend to build the avatar row and pick a
- * default recipient. The pager's page callback sets selectedGift. The quantity menu and the blind
- * box panel set sendNum. sendGift reads all of this, along with the isSelect flags on micMembers,
- * to choose the recipients. Results come back through the annotated core-client callbacks, which
+ * default recipient. The pager's page callback sets selectedGift and restores the quantity last
+ * used on that tab. The quantity menu and the blind box panel also set sendNum, which is remembered
+ * per tab. sendGift reads all of this, along with the isSelect flags on micMembers, to choose the
+ * recipients. Results come back through the annotated core-client callbacks, which
  * refresh the gold balance, play a +gold animation, close the dialog or continue a combo.
  */
 package com.selnenex.mobile.room.gift
@@ -141,20 +142,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // The quantity is restored first, because setSelectedGift checks sendNum against the
+            // blind box values and must not see the previous tab's quantity.
+            restoreSendNum(position)
+
             setSelectedGift(giftPagerAdapter?.getCurrentGiftInfo(position))
         }
     }
 
     /**
-     * Feeds the quantity popup. Tapping an entry calls setSendNum, which also closes the popup.
-     * The localized "other" entry opens an input dialog instead.
+     * Feeds the quantity popup. Tapping an entry with a number calls setSendNum, which also closes
+     * the popup. The entry without a number opens an input dialog instead.
      */
     private val giftNumAdapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_num) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
+        object : BaseQuickAdapter<GiftNumOption, BaseViewHolder>(R.layout.item_gift_num) {
+            override fun convert(helper: BaseViewHolder, item: GiftNumOption?) {
                 item ?: return
 
-                (helper.itemView as AppCompatTextView).text = item
+                (helper.itemView as AppCompatTextView).text = item.label
             }
         }.apply {
             setOnItemClickListener(object : RecentItemClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -162,30 +167,11 @@
                     if (ClickUtils.isFastClick()) return
 
                     val item = this@apply.getItem(position) ?: return
-                    // The "other" entry is recognised by its display text, so this check relies on
-                    // the same string resource used in showNumMenu.
-                    if (item == getString(R.string.s_other)) {
-                        val dialog = EditInfoDialog.newWithMaxLength(
-                            "", this@GiftDialog.context?.getString(R.string.other_num_max_value)
-                            , 2, 1314
-                        )
-                        dialog.setOnBtnClickListener(object : BtnClickListener<String> {
-                            override fun onConfirmClick(data: String?) {
-                                super.onConfirmClick(data)
-                                // An empty entry or 0 shows the minimum-value toast and leaves
-                                // sendNum unchanged.
-                                if (data.isNullOrEmpty() || data.toInt() == 0) {
-                                    ToastUtil.showToast(dialog.context?.getString(R.string.other_num_min_value))
-                                    return
-                                }
-                                setSendNum(data.toInt())
-                            }
-                        })
-                        dialog.show(childFragmentManager, "EditInfoDialog")
+                    val num = item.num
+                    if (num == null) {
+                        showCustomNumInput()
                     } else {
-                        // Every preset entry other than "other" is a numeric string, so it is
-                        // parsed directly.
-                        setSendNum(item.toInt())
+                        setSendNum(num)
                     }
                 }
             })
@@ -194,16 +180,16 @@
 
     /**
      * The order of this list sets the pager positions, and each id is the gift type for its tab.
-     * When Constants.showBlindBoxGift is set, blind box (16) is at position 1, which showNumMenu
-     * relies on. The room gift tab (15) appears only when the room owner's level is at least 4,
-     * and missing owner info counts as level 0. The backpack tab (3) is always last.
+     * When Constants.showBlindBoxGift is set, blind box (16) is at position 1. The room gift tab
+     * (15) appears only when the room owner's level is at least 4, and missing owner info counts
+     * as level 0. The backpack tab (3) is always last.
      */
     private val tabList: ArrayList<TabInfo> by lazy {
         arrayListOf<TabInfo>().apply {
             add(TabInfo(2, getString(R.string.s_normal)))
 
             if (Constants.showBlindBoxGift) {
-                add(TabInfo(16, getString(R.string.s_1105_blind_box)))
+                add(TabInfo(TAB_ID_BLIND_BOX, getString(R.string.s_1105_blind_box)))
             }
 
             add(TabInfo(10, getString(R.string.s_lucky)))
@@ -218,7 +204,7 @@
                 add(TabInfo(15, getString(R.string.s_1080_room_gift)))
             }
 
-            add(TabInfo(3, getString(R.string.s_backpack)))
+            add(TabInfo(TAB_ID_BACKPACK, getString(R.string.s_backpack)))
         }
     }
 
@@ -366,7 +352,7 @@
 
         // On the backpack tab, the held count must cover sendNum. For example, holding 5 with
         // sendNum 10 shows the not-enough toast.
-        if (getCurrentTabId() == 3 && selectedGift!!.userGiftPurseNum < sendNum) {
+        if (exceedsBackpackStock(sendNum)) {
             ToastUtil.showResToast(R.string.s_you_dont_have_enough_gifts_in_backpack)
             return
         }
@@ -428,17 +414,10 @@
         }
 
         // Blind box quantities are limited to the same five values the menu offers for that tab.
-        // For example, 66 carried over from the normal tab is reset to 1, and the label updates
-        // with it.
-        if (sendNum !in arrayOf(
-                1,
-                3,
-                5,
-                7,
-                10
-            )
-        ) {
-            setSendNum(1)
+        // A blind box gift selected while another quantity is in force, for example 66, resets it
+        // to 1, and the label updates with it.
+        if (sendNum !in BLIND_BOX_SEND_NUMS) {
+            setSendNum(DEFAULT_SEND_NUM)
         }
 
         mBinding.rootLayout.visibility = View.VISIBLE
@@ -483,22 +462,101 @@
 
     private fun showNumMenu() {
         initGiftNumDialog()
-        // Position 1 is the blind box tab only when the flag is on, matching the order in tabList.
-        // That tab gets the five blind box quantities with no "other" entry.
-        if (Constants.showBlindBoxGift && mBinding.giftPager.currentItem == 1) {
-            giftNumAdapter.setNewData(listOf("1", "3", "5", "7", "10"))
+        giftNumAdapter.setNewData(buildNumOptions())
+        giftNumDialog?.showAtAnchorView(mBinding.dtTabTwo, 1, 0, 0, -10)
+    }
+
+    /**
+     * The blind box tab gets its five quantities with no "other" entry. The backpack tab gets the
+     * common presets below the held count, then the held count itself. For example, holding 5
+     * gives 1, 5 and "other". Every remaining tab gets all common presets and "other".
+     */
+    private fun buildNumOptions(): List<GiftNumOption> {
+        if (getCurrentTabId() == TAB_ID_BLIND_BOX) {
+            return BLIND_BOX_SEND_NUMS.map { GiftNumOption(it, it.toString()) }
+        }
+
+        val stock = getBackpackStock()
+        val nums = if (stock == null) {
+            COMMON_SEND_NUMS
         } else {
-            giftNumAdapter.setNewData(listOf("1", "10", "66", "99", "188", "520", "1314", getString(R.string.s_other)))
-        }
-        giftNumDialog?.showAtAnchorView(mBinding.dtTabTwo, 1, 0, 0, -10)
-    }
-
-    /**
-     * Defaults to 1. setSendNum keeps the quantity label in step and closes the popup if one was
-     * built.
-     */
-    private var sendNum = 1
+            // A held count above the largest allowed quantity is offered as that quantity.
+            val largest = stock.coerceIn(DEFAULT_SEND_NUM, MAX_SEND_NUM)
+            COMMON_SEND_NUMS.filter { it < largest } + largest
+        }
+        return nums.map { GiftNumOption(it, it.toString()) } +
+            GiftNumOption(null, getString(R.string.s_other))
+    }
+
+    /**
+     * Asks for a quantity that is not among the presets. A rejected entry shows a toast and leaves
+     * sendNum unchanged.
+     */
+    private fun showCustomNumInput() {
+        val dialog = EditInfoDialog.newWithMaxLength(
+            "", context?.getString(R.string.other_num_max_value), 2, MAX_SEND_NUM
+        )
+        dialog.setOnBtnClickListener(object : BtnClickListener<String> {
+            override fun onConfirmClick(data: String?) {
+                super.onConfirmClick(data)
+                if (data.isNullOrEmpty() || data.toInt() == 0) {
+                    ToastUtil.showToast(dialog.context?.getString(R.string.other_num_min_value))
+                    return
+                }
+                val num = data.toInt()
+                if (exceedsBackpackStock(num)) {
+                    ToastUtil.showResToast(R.string.s_you_dont_have_enough_gifts_in_backpack)
+                    return
+                }
+                setSendNum(num)
+            }
+        })
+        dialog.show(childFragmentManager, "EditInfoDialog")
+    }
+
+    /**
+     * Returns how many of the selected gift the user holds, or null when the current tab is not
+     * the backpack or no gift is selected.
+     */
+    private fun getBackpackStock(): Int? {
+        if (getCurrentTabId() != TAB_ID_BACKPACK) return null
+
+        return selectedGift?.userGiftPurseNum
+    }
+
+    private fun exceedsBackpackStock(num: Int): Boolean {
+        val stock = getBackpackStock() ?: return false
+        return stock < num
+    }
+
+    /**
+     * The quantity in force for the current tab. It changes only through applySendNum.
+     */
+    private var sendNum = DEFAULT_SEND_NUM
+
+    /**
+     * The last quantity set on each tab, keyed by tab id. A tab without an entry uses
+     * DEFAULT_SEND_NUM.
+     */
+    private val sendNumByTab = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the quantity and remembers it for the current tab.
+     */
     private fun setSendNum(num: Int) {
+        sendNumByTab[getCurrentTabId()] = num
+        applySendNum(num)
+    }
+
+    private fun restoreSendNum(position: Int) {
+        val tabId = tabList.getOrNull(position)?.id ?: return
+        applySendNum(sendNumByTab[tabId] ?: DEFAULT_SEND_NUM)
+    }
+
+    /**
+     * Keeps the quantity label in step and closes the popup if one was built.
+     */
+    private fun applySendNum(num: Int) {
         sendNum = num
         mBinding.dtTabTwo.text = sendNum.toString()
         giftNumDialog?.dismiss()
@@ -842,5 +900,19 @@
         fun onUserInfoClick(targetUid: Long)
     }
 
-    companion object
+    /**
+     * One entry of the quantity popup. A null num marks the entry that opens the input dialog.
+     */
+    private class GiftNumOption(val num: Int?, val label: String)
+
+    companion object {
+        private const val TAB_ID_BACKPACK = 3
+        private const val TAB_ID_BLIND_BOX = 16
+
+        private const val DEFAULT_SEND_NUM = 1
+        private const val MAX_SEND_NUM = 1314
+
+        private val COMMON_SEND_NUMS = listOf(1, 10, 66, 99, 188, 520, MAX_SEND_NUM)
+        private val BLIND_BOX_SEND_NUMS = listOf(1, 3, 5, 7, 10)
+    }
 }
